Picking a `.txt` file in notes currently stores an uploaded file item, although a small markdown file becomes a note with a title and body. Plain text should be just as readable. A `.txt` file within the size limits markdown already has should become a note in the chosen folder, titled with the file name without its extension and holding the text as its body, minus any leading byte order mark. Blank text gives a note with no body. Text that is too large, is not valid UTF-8 or contains NUL characters must still be saved as a file. Markdown and all other files keep their current handling.

The import decides between a note and a file with a single value, `markdown`. It is non-null only when `Notes.isMarkdownName(draft.name)` is true, `draft.sizeBytes` is at most 800_000 and the text read is at most 200_000 characters long. Every other draft goes to the `else` branch, which passes `draft.file` to `sealIntoChat`. A `.txt` name is probably not a markdown name, so a three-line shopping list in `.txt` is uploaded as an opaque file, while the same three lines in `.md` become a note that can be read directly.

The simplest option would be to treat `.txt` as markdown and send it through `Notes.ofMarkdownFile`. I don't want that, because that function derives a title and body by markdown rules, and it probably treats a leading heading specially. In plain text, a first line starting with `#` may simply be part of the content. I give plain text its own branch, where the title comes only from the file name and the text is not split. Widening `Notes.isMarkdownName` would also change the answer for whoever else calls it, so the new name check stays private to this file.

Encoding is the main difference between the two formats. Markdown files are nearly always UTF-8, but an old `.txt` with Cyrillic content can easily be in Windows-1251. Decoding that leniently would save a note full of replacement characters, which is worse than today's intact file. So I decode strictly with `decodeToString(throwOnInvalidSequence = true)` and turn `CharacterCodingException` into null, which leads to the existing upload branch. I also reject text containing a NUL character, because UTF-16 text without a byte order mark can be valid UTF-8 byte by byte and still be full of NULs. I don't reuse `readPickedText` for this, since its handling of malformed bytes would have to be checked first, while `draft.file` is already the file that the upload branch sends.

The limits should be the same for both kinds of text, so the two numbers move into `NOTE_MAX_BYTES` and `NOTE_MAX_CHARS` with unchanged values and inclusive comparisons. The byte check comes before the read, so at most about 800_000 bytes are expected in memory for a plain text draft. The character check still matters after that: 600_000 bytes of ASCII pass the first check, but 600_000 characters fail the second, and the file is uploaded as before.

Take `Список.txt` containing "молоко" in UTF-8. Under the present lines, assuming the name is not a markdown one, `markdown` is null and the draft goes to `sealIntoChat`. Under the new lines `plain` is "молоко", and the item is a `PlanType.Note` titled `Список` with that body and the given folder. If the same word is saved in Windows-1251, its bytes are not valid UTF-8, so `plain` is null and the draft reaches `sealIntoChat` exactly as it does now.

A few names and contents need care. The extension check ignores case, so `NOTES.TXT` counts and its title is `NOTES`. A file called just `.txt` would leave an empty title, so the title falls back to the whole name. A byte order mark at the start is removed, because it would otherwise sit invisibly at the start of the body. An empty or blank file gives a note with a null body, which matches what the markdown branch does with a blank body.

Markdown keeps priority: the plain text path runs only when `Notes.isMarkdownName` is false. A markdown file that is too long therefore isn't tried a second time under the other rules. The signature of `putFiles` stays as it is, so callers compile unchanged, and the only difference they notice is the kind of item a suitable `.txt` file produces. The opening comment of the file says only markdown becomes a note, so it has to mention UTF-8 `.txt` files too.

Tests should pin down a UTF-8 `.txt` becoming a note with the expected title, body and folder, and a Windows-1251 one still being uploaded. They should also cover text of exactly 200_000 characters, which becomes a note, and of 200_001, which does not. A leading byte order mark, a NUL character, a blank file and the bare name `.txt` each deserve a case. One markdown case should confirm that its title and body still come from `Notes.ofMarkdownFile`.

@@ -1,9 +1,9 @@
 /*
  * Imports each picked attachment as a saved plan item, launching one coroutine per source in the
  * given scope. Each source is first copied into the spool directory on the IO dispatcher. Small
- * markdown files become notes with a title and body; any other file is uploaded and saved as a
- * file item. The putting and put callbacks bracket the save for each name, and notice receives
- * error text.
+ * markdown files, and small .txt files in UTF-8, become notes with a title and body; any other
+ * file is uploaded and saved as a file item. The putting and put callbacks bracket the save for
+ * each name, and notice receives error text.
  */
 package com.zenmerex.app.ui.notes
 
@@ -20,6 +20,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Текст крупнее этих пределов остаётся файлом.
+private const val NOTE_MAX_BYTES = 800_000L
+private const val NOTE_MAX_CHARS = 200_000
+
+private fun isPlainTextName(name: String): Boolean = name.endsWith(".txt", ignoreCase = true)
+
+// Заголовок — имя без расширения; если без него ничего не остаётся, то имя целиком.
+private fun plainTextTitle(name: String): String =
+    name.dropLast(".txt".length).trim().ifEmpty { name }
+
+// null, если это не UTF-8, внутри есть нулевые символы или текст слишком длинный:
+// такой файл кладётся файлом, чтобы в заметку не попали испорченные буквы.
+private fun readPlainText(file: File): String? {
+    val text = try {
+        file.readBytes().decodeToString(throwOnInvalidSequence = true)
+    } catch (e: CharacterCodingException) {
+        return null
+    }
+    return text.removePrefix("\uFEFF")
+        .takeIf { it.length <= NOTE_MAX_CHARS && '\u0000' !in it }
+}
 
 internal fun putFiles(client: HappierClient, scope: CoroutineScope, sources: List<AttachmentSource>,
                      spool: File, folder: String?, putting: (String?) -> Unit, put: (String?) -> Unit,
@@ -40,16 +62,24 @@
             // this one.
             putting(draft.name)
             try {
-                // Markdown-файл становится заметкой с заголовком и телом,
+                // Markdown-файл и простой текст становятся заметкой с заголовком и телом,
                 // любой другой файл — заметкой-файлом.
-                val markdown = if (Notes.isMarkdownName(draft.name) &&
-                    draft.sizeBytes <= 800_000L) {
+                val small = draft.sizeBytes <= NOTE_MAX_BYTES
+                val markdownName = Notes.isMarkdownName(draft.name)
+                val markdown = if (markdownName && small) {
                     val text = withContext(Dispatchers.IO) { readPickedText(draft) }
-                    text.takeIf { it.length <= 200_000 }
+                    text.takeIf { it.length <= NOTE_MAX_CHARS }
+                } else null
+                val plain = if (!markdownName && small && isPlainTextName(draft.name)) {
+                    withContext(Dispatchers.IO) { readPlainText(draft.file) }
                 } else null
                 val item = if (markdown != null) {
                     val (title, body) = Notes.ofMarkdownFile(draft.name, markdown)
                     PlanItem.made(PlanType.Note, title, body.takeIf { it.isNotBlank() })
+                        .copy(folder = folder)
+                } else if (plain != null) {
+                    PlanItem.made(PlanType.Note, plainTextTitle(draft.name),
+                        plain.takeIf { it.isNotBlank() })
                         .copy(folder = folder)
                 } else {
                     val ref = sealIntoChat(client, "account-notes", draft.file, draft.name,
